DBHelper's onCreate builds its three CREATE TABLE statements by reusing and reassigning one local string, DATABASE_TABLE, and runs execSQL after each assignment. The name says "table" but it holds three different statements in turn, and the table definitions are buried inside the method body. Adding a fourth table means copying the pattern again and keeping the order right by hand. The table definitions should be easy to find and compare, and the way they are run should be plain. The SQL text, the table order and onUpgrade's behaviour must stay exactly as they are.

Today onCreate declares a local `String DATABASE_TABLE` and assigns the userrecords statement to it. It calls `db.execSQL(DATABASE_TABLE)`, then overwrites the same variable with the userrecordstest statement and runs it, then does the same for startquit. The variable is reused, so a reader has to follow the reassignments in order to know what each execSQL call runs. The table layouts, which are the most important facts in this class, sit in the middle of a method body and are spread out by stray blank lines.

The cause is simply that the statements were written inline as the tables were added one by one, and the "assign, execute, reassign" pattern grew with them. Nothing here is wrong at runtime. It is an awkward idiom that makes the schema harder to read and easier to get wrong on the next addition, for example by forgetting a second execSQL call or by running the same statement twice.

The clearer idiom is one named constant per table definition, declared next to the table-name constants it depends on. A small array lists those constants in the order they must run, and onCreate becomes a loop over that array. Each constant is built only from string literals and the existing `static final` table names, so each one is a compile-time constant just as the inline expressions were. The constants have to come after `_TableName`, `_TableNameTime` and `_TableNameTime_test` in the source, because static initializers cannot forward-reference them by simple name. I place them directly after them.

I considered normalising the spacing inside the statements. The current text has "VARCHAR(10)," with no following space for some columns and "VARCHAR(10), " for others. I decided against it. SQLite stores the CREATE text with its column whitespace intact in sqlite_master for freshly created databases, and there is no reason to make new installs differ from old ones even in whitespace. So every fragment is copied character for character. Take the userrecordstest statement as an example. Both today and after the change it is "CREATE TABLE IF NOT EXISTS userrecordstest( _id INTEGER PRIMARY KEY AUTOINCREMENT, _DATE TEXT, _STYPE VARCHAR(10));". The userrecords statement likewise stays "CREATE TABLE IF NOT EXISTS userrecords( _id INTEGER PRIMARY KEY AUTOINCREMENT, _YEAR VARCHAR(10), _MONTH VARCHAR(10),_DAY VARCHAR(10),_STYPE VARCHAR(10));".

Order matters only loosely, since there are no foreign keys between the tables. Still, I keep the existing sequence in the array: userrecords, then userrecordstest, then startquit. If one statement threw, the same tables would have been created before the failure as today. The loop stops at the first exception thrown by execSQL exactly as the straight-line code did, because there is no try/catch around either form.

Another option would be to keep the statements local to onCreate but give each its own local variable. That removes the reassignment but keeps the definitions hidden in the method. It also does nothing for onUpgrade, which calls onCreate and depends on every statement using IF NOT EXISTS. With the definitions as class constants, the comment in onUpgrade can point at the list it relies on. I reword that comment so it still holds. The statements now live in the array rather than being spelled out in onCreate. Rerunning onCreate still leaves existing tables alone and applies no column changes.

The array is `private static final`. Its contents could in principle be mutated by code in this class, but nothing does that, and keeping it private means no other file can reach it. None of the public surface changes. The constructor, onCreate, onUpgrade, savetodaydate and delete keep their signatures. Callers construct `new DBHelper(getActivity())` or `new DBHelper(ctx)` and call getReadableDatabase, or `delete()`, and they get the same database with the same tables.

I follow the file's own conventions for names, leading underscore and camel-cased words like `_TableNameTime_test`. The constants also keep the concatenation style with no spaces around `+`, so they read like the existing table-name constants. The new loop uses the same brace and indentation style as the rest of the class.

There are no real edge cases for a constant list, but two things are worth keeping in mind. First, the version number stays at 1, so existing installs never see onUpgrade because of this change. Fresh installs run the same three statements through onCreate. Second, delete still empties only userrecordstest, and it does not depend on how the tables were created.

A test should pin down the schema rather than the mechanism. After opening a fresh database through the helper, sqlite_master should list userrecords, userrecordstest and startquit. A `SELECT * FROM userrecords` cursor should expose the columns _id, _YEAR, _MONTH, _DAY and _STYPE in that order. startquit should have _id, _YEAR, _MONTH, _DAY, _HH and _MM. A second check should insert a row into each table, call onUpgrade with old version 1 and new version 2 on the open database, and confirm every row is still there. That proves the list still carries IF NOT EXISTS on each entry. The existing test that reads userrecords should keep passing unchanged.

@@ -29,48 +29,54 @@
 
     private static final String _TableNameTime_test = "userrecordstest";
 
+    private static final String _CreateUserRecords = "CREATE TABLE IF NOT EXISTS "+_TableName+
+            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+            "_YEAR VARCHAR(10), "+
+            "_MONTH VARCHAR(10),"+
+            "_DAY VARCHAR(10),"+
+            "_STYPE VARCHAR(10)"+
+            ");";
+
+    private static final String _CreateUserRecordsTest = "CREATE TABLE IF NOT EXISTS "+_TableNameTime_test+
+            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+            "_DATE TEXT, "+
+            "_STYPE VARCHAR(10)"+
+            ");";
+
+    private static final String _CreateStartQuit = "CREATE TABLE IF NOT EXISTS "+_TableNameTime+
+            "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "+
+            "_YEAR VARCHAR(10), "+
+            "_MONTH VARCHAR(10),"+
+            "_DAY VARCHAR(10),"+
+            "_HH VARCHAR(10),"+
+            "_MM VARCHAR(10)"+
+            ");";
+
+    /**
+     * Table definitions in the order onCreate runs them. Each uses IF NOT EXISTS, so onUpgrade can
+     * run them again without touching tables that already exist.
+     */
+    private static final String[] _CreateStatements = {
+            _CreateUserRecords,
+            _CreateUserRecordsTest,
+            _CreateStartQuit
+    };
+
 
     public DBHelper(Context context){
         super(context, _DBName, null, _DBVersion);
     }
 
     public void onCreate(SQLiteDatabase db){
-        String DATABASE_TABLE = "CREATE TABLE IF NOT EXISTS "+_TableName+
-                "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "_YEAR VARCHAR(10), "+
-                "_MONTH VARCHAR(10),"+
-                "_DAY VARCHAR(10),"+
-                "_STYPE VARCHAR(10)"+
-                ");";
-
-
-
-        db.execSQL(DATABASE_TABLE);
-
-        DATABASE_TABLE = "CREATE TABLE IF NOT EXISTS "+_TableNameTime_test+
-                "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "_DATE TEXT, "+
-                "_STYPE VARCHAR(10)"+
-                ");";
-
-        db.execSQL(DATABASE_TABLE);
-
-        DATABASE_TABLE = "CREATE TABLE IF NOT EXISTS "+_TableNameTime+
-                "( _id INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "_YEAR VARCHAR(10), "+
-                "_MONTH VARCHAR(10),"+
-                "_DAY VARCHAR(10),"+
-                "_HH VARCHAR(10),"+
-                "_MM VARCHAR(10)"+
-                ");";
-
-        db.execSQL(DATABASE_TABLE);
+        for (String statement : _CreateStatements) {
+            db.execSQL(statement);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every statement in onCreate uses IF NOT EXISTS, so rerunning it does nothing to tables
-        // that already exist, and column changes are not applied to them.
+        // Every statement in _CreateStatements uses IF NOT EXISTS, so rerunning onCreate does
+        // nothing to tables that already exist, and column changes are not applied to them.
         onCreate(db);
     }
 
